When the side menu cannot be loaded and has no entries yet, the user gets a brief toast and then a blank list. If there is no menu endpoint in the default data, nothing is said at all. The only way forward from there is for connectivity to change or the screen to be opened again.

An empty menu that failed to load should keep saying so in the list itself, and tapping that message should try again. Once entries arrive they should take over, and a menu that already has entries should stay usable when a reload fails.

Right now a failed load leaves almost no trace. The menuError observer shows a toast with the server's message, or the text of R.string.menu_load_error, and does nothing to the list. The menuItems observer is the only thing that fills the adapter, so if no items have come, the user faces an empty drawer as soon as the toast fades. loadMenus has a quieter gap: when menuUrl is null or empty, the condition simply skips getMenuData, and neither observer has any reason to fire.

What is missing is a lasting state for "the menu failed", with an action attached. Requests start when the view is created and when the network is reported available. Neither helps someone whose connection is fine but whose server answered with an error, or whose default data had no endpoint at the time. Since loadMenus reads the endpoint afresh on each call, a plain repeat of it is the right retry for both cases.

I want the message inside the list, not in a separate view beside it. The binding exposes rvMenu, and another view would mean changing the layout and the binding class as well. Putting a made-up CustomMenuItem among the real ones is worse, because its tap would go to openMenuItem and I would have to mark it as special. A second BindingListAdapter of String, built on layout_item_menu with its own click listener, keeps the two kinds of row apart, and swapping the adapter on rvMenu is all it takes to move between them.

The rule for when the row appears matters most. HomeActivity places this fragment in its menu container, so the menu is likely to stay around for a long time and be reloaded on connectivity changes. A failed reload must not wipe out entries that still work. So showRetryRow looks at the item count of the real adapter and returns if it is above zero. In that case the toast remains the only sign, as today.

Take a first load that fails with the server message "Service unavailable". Today that text appears in a toast and the list keeps zero rows. With the new code the toast appears just the same, and the list holds one row reading "Service unavailable" whose tap calls loadMenus. If the next answer brings five items, the observer hands them to the real adapter, sees that rvMenu holds a different one, and puts the real one back, so five rows show. Take instead an empty menuUrl: today nothing happens, while the new code shows the menu_load_error text as a row at once, without a toast.

Putting the real adapter back has to be conditional. Assigning an adapter to a RecyclerView starts the list from the top, so doing it on every emission would move a user who has scrolled down whenever the menu reloads. Comparing by identity limits the swap to the moment when the retry row is being replaced. An emission with no items also removes the row, which is correct: the load succeeded and the menu really is empty.

The view's lifetime needs care, because loadMenus can now reach the binding, and it is also run on behalf of the base class. Whether that call can come before the list is set up or after the view is gone depends on the base class and still has to be checked. I therefore keep the real adapter in a nullable property, set in onViewCreated and cleared in onDestroyView, and showRetryRow returns when it is null. A single check then covers both moments, where a lateinit property would throw in the first and be stale in the second.

Two smaller points remain. A blank server message would give an empty row that nobody would think to tap, so the row falls back to menu_load_error, while the toast keeps the text it has now. I also leave the row in place while a retry runs instead of clearing it on tap, because if no answer ever comes the user would be back at a blank list. The cost is that several quick taps send several requests, which I accept since each emission replaces the whole list anyway.

Tests should pin down that an error with no items gives one row with the message, that tapping it requests the menu again, that items then replace it, and that an error after items leaves them all there. A missing endpoint should give the generic row with no call to getMenuData, and a blank message should give the generic text. A reload that succeeds while the user is scrolled down should keep the same adapter on rvMenu.

@@ -3,6 +3,8 @@
  * items and menu errors, and requests the menu. It requests it again whenever the base class
  * reports that the network is available. Each request uses the menu endpoint from the stored
  * default data and the device's language, and rows open their item through the HostActivity.
+ * If the menu cannot be loaded while it has no items, a single row shows the failure instead, and
+ * tapping that row requests the menu again.
  */
 package dashboard
 
@@ -32,6 +34,9 @@
  */
 class HomeMenuFragment : BaseFragment<MenuViewModel, HomeMenuBinding, MenuRepository>() {
 
+    /** The adapter of the menu items, whether or not the list shows it; null without a view. */
+    private var menuAdapter: BindingListAdapter<CustomMenuItem>? = null
+
     override fun getAppContext(): Application = requireActivity().application
 
     /**
@@ -56,13 +61,25 @@
         }
         binding.rvMenu.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMenu.adapter = adapter
-        // Each emission replaces the whole list.
-        viewModel.menuItems.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        menuAdapter = adapter
+        // Each emission replaces the whole list, and the retry row if that is shown.
+        viewModel.menuItems.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            // Setting an adapter starts the list from the top, so it is done only after a retry row.
+            if (binding.rvMenu.adapter !== adapter) binding.rvMenu.adapter = adapter
+        }
         // Shows the server's message if there is one, else a generic menu error.
         viewModel.menuError.observe(viewLifecycleOwner) {
-            (requireActivity() as HomeActivity).showToast(it.errorBody?.message ?: getString(R.string.menu_load_error))
+            val message = it.errorBody?.message ?: getString(R.string.menu_load_error)
+            (requireActivity() as HomeActivity).showToast(message)
+            showRetryRow(message)
         }
         loadMenus()
+    }
+
+    override fun onDestroyView() {
+        menuAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -74,9 +91,29 @@
     }
 
     private fun loadMenus() {
-        // Without a menu endpoint nothing is requested. The language is the locale's language
-        // code, e.g. "en" for en_US.
+        // Without a menu endpoint nothing is requested, and an empty menu offers the retry row.
+        // The language is the locale's language code, e.g. "en" for en_US.
         val menuUrl = ApiData.instance!!.getDefaultData(requireContext()).api_version_info?.api_ams_wc_get_menu?.apiUrl
-        if (!menuUrl.isNullOrEmpty()) viewModel.getMenuData(menuUrl, Locale.getDefault().language)
+        if (menuUrl.isNullOrEmpty()) {
+            showRetryRow(getString(R.string.menu_load_error))
+            return
+        }
+        viewModel.getMenuData(menuUrl, Locale.getDefault().language)
+    }
+
+    /**
+     * Shows [message] as the only row of a menu that has no items; tapping it loads the menu again.
+     * A menu that has items is left as it is, so a failed reload does not take them away.
+     */
+    private fun showRetryRow(message: String) {
+        val itemAdapter = menuAdapter ?: return
+        if (itemAdapter.itemCount > 0) return
+        // A blank message would leave a row that nobody can read.
+        val text = message.ifBlank { getString(R.string.menu_load_error) }
+        // The row stays until items arrive; another failure replaces it with the newer message.
+        binding.rvMenu.adapter = BindingListAdapter<String>(R.layout.layout_item_menu, listOf(text)) { _, item, _, row ->
+            row.findViewById<TextView>(R.id.tv_menu_title).text = item
+            row.setOnClickListener { loadMenus() }
+        }
     }
 }
